The beauty-salon rotation test follows only the front staff member through one main job, all in a single case. It never looks at the other member after the queue has filled, never checks that a job stays uncounted while it is running, and never lets the queue come round again. A job credited to both staff, or a member who never returns to the front, would pass unnoticed. The test should cover a full round of the rotation, with both staff's order, job count and busy state, and closing the choice should be reported as its own case.

The present case walks one staff member through three choices: close the dialog, take a main job, finish it. Everything sits in a single method, and every choice concerns the variable `first`. That proves the basic move to the back, but a rotation is a relation between people, and the second person is only ever implied by the size check of 2.

The first gap is the counting. The method name says that a main job is counted when the staff member is back, yet while the job is running the present lines look only at who stands at index 1 and whether the status file contains `MAJOR_JOB`. Nothing there reads `getMainJobCount()`. A queue that counted the job at its start and left it alone at the end would still satisfy the last check, because that check asks only for a count of 1 and a null action afterwards.

The second gap is the other member. Take two staff with ids 7 and 9, 7 in front. After 7 finishes the job, the present condition looks at index 1 alone, finds a count of 1 and no action, and passes. If the code had wrongly credited 9 with a main job as well, the result would be the same pass, because index 0 is not examined. Under the new lines the same state fails, since the condition also requires 9 to have a count of 0 and not to be busy.

The third gap is the round itself. After the off job the case stops, with 7 behind 9. The point of a rotation is that 9 goes next and 7 comes up to the front again. I want a case that starts from exactly that position: 9 takes a main job, the order becomes 7, 9, and when 9 is done both have one job each. This is also the only situation where the member moving up already has a job to their name, so it exercises something the first turn cannot.

I considered appending the second round to the existing method. It would work, but the method already mixes three things, and a failure in the close step would hide everything after it. Separate cases report more clearly which behaviour broke. The cost is that they share one running till and one queue, so their sequence matters: the check that nothing is saved only holds before any choice has been stored. I therefore fix the order explicitly with JUnit's order annotations rather than rely on its default method order, which is deterministic but deliberately not obvious.

The other option is a fresh company and till for each case. That would make them fully independent, but `@BeforeAll` shows the setup is meant to happen once per class, and the class comment says it needs a database server and a display. Repeating that three times for a shared queue seems a poor trade. I accept the dependence and state it in the header comment, which today describes close, main job and off job on the same front member and would no longer be true.

Each case needs the queue, so the lookup and the wait for two staff become a small helper that returns it. The not-null assertion and the size check stay as they are and now run at the start of every case. That is cheap: once the queue is filled the wait should succeed on its first look. Each case then reads the current order and takes its front member from there, so no id is carried from one case to another in a field.

For the checks themselves I want two readings of the queue. One gives the staff ids from front to back, so a whole order can be compared at once. The other answers whether a given member has a given number of main jobs and is or is not busy. The existing `position` helper gives one index for one id; the full order says the same and more, so it replaces `position` and no check is lost. With ids 7 and 9, closing the dialog today yields 0 for 7, and the new comparison expects the list 7, 9.

I treat a non-null `getAction()` as busy. The present last check already takes a null action to mean the job is over, so the opposite reading while it is running follows naturally, though the new assertion does rest on it. Likewise I expect a count of 0 during the job, because the method name promises counting on return. If the production code counts at the start after all, the new check will say so, and that would be a contradiction worth settling.

Threading needs a little care. The present code wraps direct readings in `onFx` but reads `queue.getChildren()` plainly inside `waitFor` conditions, so `waitFor` probably evaluates its condition on the FX thread. I keep both new readings free of any `onFx` call of their own and use them inside one or the other. Nesting `onFx` inside a `waitFor` condition might block, and keeping the helpers plain avoids that question altogether.

The reading of a member's state returns false when no box has the id, instead of failing with an exception. If the queue rebuilds its boxes while a wait is polling, that simply counts as not yet there and the wait goes on. The order comparison behaves in the same way, since a short or empty list just does not equal the expected one. The present conditions call `get(1)` directly, which would throw if only one box happened to be there.

For the close case I do not wait. The check is that nothing changed, and polling until the state looks right would be the wrong shape for it. I read the order and both members' state once after the button has fired, alongside the existing check that the status file does not exist. Both staff should have no jobs and no action at that point, because they belong to a company made for this class and no main job has been chosen yet.

In the second-round case I leave one thing open on purpose. While 9 is busy, 7 must be in front, by the same rule the first turn already pins: the busy one goes behind the free one. Once 9 is back, both have one job, and how the queue orders two free members with equal counts is not something the present checks establish. So after the off job I assert the counts and the free state of both, and say nothing about who stands where.

What the cases should pin down, then, is this. Closing changes neither order, counts nor saved state. During the first main job the order is reversed, the job is open and not yet counted, and the file contains `MAJOR_JOB`. After it, the order holds, the member has one job and the other has none. In the next turn the roles swap, the earlier count stays at 1 throughout, and each ends with one. The ordering annotations need a reasonably recent JUnit 5, which the project probably has, but the version still has to be checked.

@@ -2,8 +2,8 @@
  * Exercises the beauty-salon till's staff rotation queue through its real UI, against a freshly
  * created company and a running till. The test reads the queue from the till controller and clicks
  * a staff box. It then fires a button in the dialog that opens and checks both the queue order and
- * the saved status file. Its steps depend on each other: close, then main job, then off job, all
- * on the same front staff member.
+ * the saved status file. The tests share one till and run in a fixed order: closing the choice, a
+ * main job of the front staff member, then a main job of the one who has moved up to the front.
  */
 package co.lorvelin.pos.ui.till;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -32,12 +33,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The beauty-salon till (layout TOUCH with the staff rotation set in the configuration) from
  * TillPrimaryStage's start: the staff rotation queue. Needs Firebird on 127.0.0.1:3050 and a display.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BeautySalonJobsTest {
 
     /**
@@ -95,47 +100,92 @@
         }), button);
     }
 
-    /**
-     * Returns the index in queue order, where 0 is the front, or -1 when the staff member is
-     * absent.
-     */
-    private static int position(StaffRotateVBox queue, int staffId) throws Exception {
-        return onFx(() -> {
-            for (int i = 0; i < queue.getChildren().size(); i++) {
-                if (((StaffRotateVBox.StaffVBox) queue.getChildren().get(i)).getStaff().getStaffId() == staffId) {
-                    return i;
-                }
-            }
-            return -1;
-        });
+    /** The staff ids in queue order, the front first. Call it inside onFx or waitFor. */
+    private static List<Integer> order(StaffRotateVBox queue) {
+        List<Integer> ids = new ArrayList<>();
+        for (Node n : queue.getChildren()) {
+            ids.add(((StaffRotateVBox.StaffVBox) n).getStaff().getStaffId());
+        }
+        return ids;
     }
 
-    @Test
-    void staffTakeAMainJobGoToTheBackOfTheQueueAndCountItWhenBack() throws Exception {
+    /** Whether the staff has done this many main jobs and is busy or free. Call it inside onFx or waitFor. */
+    private static boolean stands(StaffRotateVBox queue, int staffId, int mainJobs, boolean busy) {
+        for (Node n : queue.getChildren()) {
+            StaffRotateVBox.StaffVBox box = (StaffRotateVBox.StaffVBox) n;
+            if (box.getStaff().getStaffId() == staffId) {
+                return box.getMainJobCount() == mainJobs && (box.getAction() != null) == busy;
+            }
+        }
+        return false;
+    }
+
+    /** The rotation queue of the running till, once all staff stand in it. */
+    private static StaffRotateVBox rotation() throws Exception {
         StaffRotateVBox queue = ((TillPrimaryStageBeautySalonController) AbstractApplication.context.appContext
                 .getBean(AbstractTillPrimaryStage.class)).staffRotateVBox;
         assertNotNull(queue, "the rotation shows on the TOUCH layout");
         // The new company yields two staff. The check polls because the queue may still be
         // filling.
         assertTrue(waitFor(() -> queue.getChildren().size() == 2), () -> "Admin and Mia queue: " + queue.getChildren().size());
-        int first = onFx(() -> ((StaffRotateVBox.StaffVBox) queue.getChildren().get(0)).getStaff().getStaffId());
+        return queue;
+    }
+
+    @Test
+    @Order(1)
+    void closingTheChoiceChangesNothing() throws Exception {
+        StaffRotateVBox queue = rotation();
+        List<Integer> before = onFx(() -> order(queue));
+        int first = before.get(0);
+        int other = before.get(1);
 
         // closing the choice leaves the queue and the saved state as they were
         choose(queue, first, message("key.close"));
-        assertEquals(0, position(queue, first));
+        assertEquals(before, onFx(() -> order(queue)));
+        boolean untouched = onFx(() -> stands(queue, first, 0, false) && stands(queue, other, 0, false));
+        assertTrue(untouched, "both staff are free and without a main job");
         assertTrue(!STATUS.exists(), "nothing saved");
+    }
+
+    @Test
+    @Order(2)
+    void staffTakeAMainJobGoToTheBackOfTheQueueAndCountItWhenBack() throws Exception {
+        StaffRotateVBox queue = rotation();
+        List<Integer> before = onFx(() -> order(queue));
+        int first = before.get(0);
+        int other = before.get(1);
 
         // With only two staff, moving from index 0 to index 1 puts the busy staff member at the
         // back. The saved file then records MAJOR_JOB.
         choose(queue, first, message("MainJob"));
-        assertTrue(waitFor(() -> ((StaffRotateVBox.StaffVBox) queue.getChildren().get(1)).getStaff().getStaffId() == first),
+        assertTrue(waitFor(() -> order(queue).equals(List.of(other, first))),
                 "the busy staff goes behind the free one");
+        assertTrue(waitFor(() -> stands(queue, first, 0, true)), "the running job is not counted yet");
         assertTrue(new String(Files.readAllBytes(STATUS.toPath()), StandardCharsets.UTF_8).contains("MAJOR_JOB"));
 
         // Ending the job leaves this staff member at index 1 with one main job counted and no
         // pending action.
         choose(queue, first, message("OffJob"));
-        assertTrue(waitFor(() -> ((StaffRotateVBox.StaffVBox) queue.getChildren().get(1)).getMainJobCount() == 1
-                && ((StaffRotateVBox.StaffVBox) queue.getChildren().get(1)).getAction() == null), "one main job done");
+        assertTrue(waitFor(() -> order(queue).equals(List.of(other, first))
+                && stands(queue, first, 1, false) && stands(queue, other, 0, false)), "one main job done");
+    }
+
+    @Test
+    @Order(3)
+    void theNextStaffTakesATurnAndTheFirstComesBackToTheFront() throws Exception {
+        StaffRotateVBox queue = rotation();
+        List<Integer> before = onFx(() -> order(queue));
+        int next = before.get(0);
+        int back = before.get(1);
+
+        choose(queue, next, message("MainJob"));
+        assertTrue(waitFor(() -> order(queue).equals(List.of(back, next))), "the staff who is back moves up");
+        assertTrue(waitFor(() -> stands(queue, next, 0, true) && stands(queue, back, 1, false)),
+                "only the staff who took the job is busy");
+
+        // Both are free with equal counts now, so their order is left open here.
+        choose(queue, next, message("OffJob"));
+        assertTrue(waitFor(() -> stands(queue, next, 1, false) && stands(queue, back, 1, false)),
+                "one main job done by each");
     }
 }
